Starting VSWR monitoring always waits up to a fixed 60 seconds for the station to answer the enable request. A slow station may need longer, while an operator at a responsive one sits through the full minute before learning that nothing answered. Let the code that creates a monitoring task choose this wait in whole seconds, refusing values below one. Tasks that choose nothing must keep waiting 60 seconds.

After the enable request goes out, the task calls receiveFromBTS with the scenario id and a literal 60000L, so every start waits up to one minute for its reply. The only time setting the task offers is setTimeoutSeconds, and that goes straight to the watchdog, so it has no influence on this first wait. Someone who shortens the watchdog for a responsive station still gets the full minute when the enable request goes unanswered, and someone with a slow station has no way to allow more.

I want a second setting beside setTimeoutSeconds, in the same unit and with the same protected visibility. Reusing the watchdog value for both would save a method, but it would tie two different waits together and change the start behaviour for anyone who already sets the watchdog. Another constructor parameter is also possible, yet VswrMonitor already builds the task with five arguments, and an optional value does not justify touching that call. A setter with a default leaves that construction as it is.

The value is kept in milliseconds as a long, because that is what the receive call is given today, and the conversion multiplies by 1000L so that even the largest int cannot overflow. With no setting, the present lines pass 60000 and the new ones pass 60000 too. With a choice of 15 seconds, the present lines have nowhere to put it and still wait 60000 ms, whereas the new lines pass 15000. A choice of 90 gives 90000.

Zero and negative values need a decision. I do not know what receiveFromBTS makes of a zero timeout; it could return at once or wait without end, and neither is a sensible start. I therefore throw IllegalArgumentException for anything below 1 and leave the stored value untouched, so a bad call fails where it is made and not later on the worker thread. The setter will probably be called from the thread that creates the task while the wait happens in the background, so both the write and the read go through synchronized methods. The value is read once, when the wait begins; setting it later does not alter a wait already in progress, and the Javadoc says to call it before the task is started.

A test with a stub connection should pin down the timeout handed to the receive call: 60000 when nothing is set, 15000 after choosing 15, and still 60000 after a rejected 0 or -1. It should also check that setTimeoutSeconds leaves that number alone. What the listener hears when the wait runs out is decided by the response handling that follows, which I leave as it is; a shorter wait should probably just bring the same outcome sooner.

@@ -62,6 +62,11 @@
 	private BtsMessage.TargetType sender;
 	
 	/**
+	 * Longest wait for the reply to the enable request, in milliseconds.
+	 */
+	private long startTimeoutMillis = 60000L;
+	
+	/**
 	 * Initializes new instance of VSWR monitoring task.	
 	 * @param connection BTS connection
 	 * @param frequencies List of frequencies to monitor
@@ -165,8 +170,9 @@
 		}
 		connection.sendToBTS(request);
 		
-		// Waits up to 60000 ms for a reply addressed to this scenario.
-		BtsMessage response = connection.receiveFromBTS(scenarioId, 60000L);
+		// Waits for a reply addressed to this scenario, 60000 ms unless setStartTimeoutSeconds
+		// chose another limit.
+		BtsMessage response = connection.receiveFromBTS(scenarioId, getStartTimeoutMillis());
 		
 		// A reject message with enabled set to true is treated as a successful start.
 		if(response instanceof AntennaRejectMessage ){
@@ -268,6 +274,23 @@
 		watchdog.setTimeout(seconds);
 	}
 	
+	/**
+	 * Sets how long to wait for the reply to the enable request. Call it before the task is
+	 * started; a wait already in progress is not affected. The watchdog timeout is separate.
+	 * @param seconds timeout in seconds, at least 1
+	 * @throws IllegalArgumentException if seconds is less than 1
+	 */
+	protected synchronized void setStartTimeoutSeconds(int seconds){
+		if(seconds < 1){
+			throw new IllegalArgumentException("Start timeout must be at least 1 second: " + seconds);
+		}
+		startTimeoutMillis = seconds * 1000L;
+	}
+	
+	private synchronized long getStartTimeoutMillis(){
+		return startTimeoutMillis;
+	}
+	
 	// decodes an encoded string literal by XOR with a repeating five-value key
 	private static String decode(String encoded) {
 		char[] chars = encoded.toCharArray();
